When external storage is mounted but the app's own folder there cannot be created, every path built on that folder comes back as an empty string, although the app still has directories of its own it could use. Images, texts, logs, activity files and downloads then have nowhere to go. We want these lookups to settle for the next usable place: first the app's external files directory, then internal storage. The same applies when only the requested subfolder is refused, or when creating it throws. Results for unmounted storage, and wherever creation works today, must stay the same.

The path methods treat two similar failures very differently. If external storage is not mounted, getAppPath returns the internal files path and everything built on it carries on from there. If storage is mounted but FileHelper.createFolder refuses the app folder, getAppPath returns an empty string. The activity, image, text, log and download methods all test that string with TextUtils.isEmpty and pass the emptiness on.

The second case is not exotic. Being mounted says nothing about whether this app may write to the shared root: the storage permission can be missing, and newer Android versions restrict direct writes there. The app then has a healthy external files directory and a healthy internal one, yet it is told there is no path at all. The cause is that the fallback hangs on the mount check alone, not on whether the folder could actually be made.

The smallest fix would be to make getAppPath alone return another root when its folder is refused. I don't think that is enough. The app folder may already exist from an earlier time when writing was allowed, in which case createFolder probably reports success for it, and only the new subfolder underneath is refused. getActivityH5Path would get a non-empty root, fail on its own folder and still answer with an empty string. The decision has to be made for the folder the caller really wants.

So I put the choice in one private helper, createAppFolder, which takes the part below the root and tries it under each root in turn: the shared app folder, then whatever getAndroidPath gives, then the internal files path. The first folder that can be created is the answer. The order keeps the present location first, and next prefers the external files directory, which usually has more room than internal storage and needs no storage permission on current platforms.

getAndroidPath has a gap of its own that matters here. With storage mounted, getExternalFilesDir can still return null; the resulting exception is caught and turned into an empty string. I make that catch return getInternalFilePath instead, which is what the method already does when storage is unmounted. A null context still ends as an empty string, because the internal lookup fails in the same way.

This means createAppFolder can try the internal path twice, once through getAndroidPath and once directly. That only happens after the first try has failed, and a repeated refusal costs next to nothing. The direct attempt is still needed for the case where the external files directory exists but will not take the subfolder. I prefer that small redundancy to another method that separates the two outcomes.

Take getAppImageFolderPath on a device whose external root is /storage/emulated/0, mounted, with the app folder refused. Today getAppPath gives an empty string and so does the image method. With the new lines the shared root is empty, so createAppFolder moves on to getAndroidPath, and for a package com.example.app the result is /storage/emulated/0/Android/data/com.example.app/files/Images/. If that is refused as well, the answer is Images/ under the internal files directory.

For contrast, take getLogFolderPath with storage unmounted and internal files at /data/user/0/com.example.app/files. Today it returns /data/user/0/com.example.app/files/Log, with no trailing separator. Under the new lines the shared root is empty because of the mount check, getAndroidPath returns the internal path, and the same Log string comes out. The methods that take a folder argument keep their direct joining too: "/scan" still yields a path ending in Images/scan.

getAppDownPath needs care because its unmounted result is the internal files root itself, without an app subfolder. I keep that branch as it stands, since somebody may already look for a downloaded file there. Only the mounted branch goes through the helper, so a refused folder now leads to an app subfolder under one of the other roots. The comment there has to say that the bare root belongs to the unmounted case only.

Exceptions also deserve a uniform answer. getAppPath and getAppDownPath already catch whatever createFolder throws, whereas the activity, image, text, log and download methods call it outside any try for their own subfolder. For a chain of attempts, a throw from one location should mean the same as a refusal, or the later roots are never reached. The small helper that creates a child folder therefore catches and returns an empty string. A caller can notice this: an exception that would escape today becomes the next location, or an empty string at the very end.

getAndroidDownloadPath currently skips createFolder when the download folder exists. Going through the helper drops that check, so the method now relies on createFolder accepting a folder that is already there. getAppPath depends on the same thing today, since it calls createFolder on the app folder every time, so the assumption is not new, but FileHelper should be checked for it. The resulting string is the same, with its trailing separator. As a side benefit, getAppImageFolderPath no longer resolves the app root twice.

There are limits I accept. Only creation is tested, so a folder that exists but can no longer be written to is still returned. I don't add a write check, because files in it may still be readable and callers may want them. The location can also change between calls: if permission is granted later, new files go to the shared folder while earlier ones stay in the fallback, and nothing moves them. Such callers already have to cope with storage being unmounted, so this is not a new kind of behaviour.

Outside this class, the main thing to check is whatever hands these files to other apps. If a downloaded package is shared through a file provider, its configured paths probably need to cover the external and internal files directories as well. The module downloads I know of go through getModulePath, which I leave alone, so they get what they get today. Callers that read an empty string as a sign of missing permission would also stop seeing that sign, and that is worth a search.

Tests should pin the order and the untouched cases. With storage mounted and everything creatable, each method returns its path under the shared folder. With the shared folder refused, each lands in the external files directory; with only the subfolder refused there, the result is the same; with a null external files directory, it is internal. A throwing createFolder should behave like a refusing one. Unmounted storage should give the internal paths, with getAppDownPath returning the bare root, and an empty string should appear only when every root fails.

@@ -1,10 +1,10 @@
 /*
  * Builds directory paths for the app, creating folders through FileHelper and returning an empty
- * string when a lookup throws or a folder cannot be created. The roots are the internal files and
- * cache directories from RunningEnvironment.sAppContext, the app's external files directory, and
- * an EvriRex folder on external storage. When external storage is not mounted, the external-based
- * methods fall back to the internal files path. Most results end with a separator so callers can
- * append names directly.
+ * string when no usable place is left. The roots are the internal files and cache directories from
+ * RunningEnvironment.sAppContext, the app's external files directory, and the app folder on shared
+ * external storage. Methods based on the app folder try it first, then the external files directory,
+ * then the internal files directory; when external storage is not mounted, only the last is used.
+ * Most results end with a separator so callers can append names directly.
  */
 package com.evrirex.lib.framework.utils.file;
 
@@ -68,11 +68,11 @@
             return getInternalFilePath();
         }
         try {
-            // getExternalFilesDir can return null, and the resulting exception is caught and
-            // mapped to "".
+            // getExternalFilesDir can return null even when storage is mounted; the resulting
+            // exception is caught and answered with the internal files path.
             return RunningEnvironment.sAppContext.getExternalFilesDir(null).getPath() + File.separator;
         } catch (Exception e) {
-            return "";
+            return getInternalFilePath();
         }
     }
 
@@ -80,83 +80,42 @@
      * 获取（app目录）/download路径
      */
     public static String getAndroidDownloadPath() {
-        // getAppPath already ends with a separator, so "download" is appended directly, giving
-        // (external root)/EvriRex/download/.
-        String appPath = getAppPath();
-        if (TextUtils.isEmpty(appPath)) {
-            return "";
-        }
-        String androidDownPath = appPath + "download";
-        // Creation is attempted only when the folder is missing, so an existing download folder is
-        // returned without calling createFolder.
-        if (!FileHelper.isExist(androidDownPath) && !FileHelper.createFolder(androidDownPath)) {
-            return "";
-        }
-        return androidDownPath + File.separator;
-    }
-
-    /**
-     * 获取（SD卡根目录）/EvriRex 文件目录路径，无SD卡时为内部存储路径
+        return createAppFolder("download" + File.separator);
+    }
+
+    /**
+     * 获取app根目录路径，SD卡目录不可用时依次为Android/data路径、内部存储路径
      */
     public static String getAppPath() {
-        // Without mounted storage this returns the internal files root, not an EvriRex subfolder,
-        // so every method built on getAppPath also lands in internal storage.
+        // Only the app folder itself is tried here. Methods that need a subfolder use
+        // createAppFolder, which also moves on when just the subfolder is refused.
+        String appPath = getSharedAppPath();
+        return TextUtils.isEmpty(appPath) ? getAndroidPath() : appPath;
+    }
+
+    /**
+     * 获取创建（app目录）/活动文件目录路径
+     */
+    public static String getActivityH5Path() {
+        return createAppFolder(sActivityPath + File.separator);
+    }
+
+    /**
+     * 获取（SD卡根目录）/EvriRex/app/ 更新文件目录路径
+     */
+    public static String getAppDownPath() {
+        // Without mounted storage this is the internal files root itself, without an app subfolder.
         if (!isSDCardExist()) {
             return getInternalFilePath();
         }
-        try {
-            String appPath = Environment.getExternalStorageDirectory().getPath() + File.separator + sFolderPath + File.separator;
-            boolean isSuccess = FileHelper.createFolder(appPath);
-            return isSuccess ? appPath : "";
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * 获取创建（app目录）/活动文件目录路径
-     */
-    public static String getActivityH5Path() {
-        String activityPath = getAppPath();
-
-        if (TextUtils.isEmpty(activityPath)) {
-            return "";
-        }
-        activityPath = activityPath + sActivityPath + File.separator;
-        boolean isDirectorySuccess = FileHelper.createFolder(activityPath);
-        return isDirectorySuccess ? activityPath : "";
-    }
-
-    /**
-     * 获取（SD卡根目录）/EvriRex/app/ 更新文件目录路径
-     */
-    public static String getAppDownPath() {
-        // The fallback is the internal files root itself, without an app subfolder.
-        if (!isSDCardExist()) {
-            return getInternalFilePath();
-        }
-        try {
-            String appDownPath = Environment.getExternalStorageDirectory().getPath() + File.separator
-                    + sFolderPath + File.separator + "app" + File.separator;
-            boolean isSuccess = FileHelper.createFolder(appDownPath);
-            return isSuccess ? appDownPath : "";
-        } catch (Exception e) {
-            return "";
-        }
+        return createAppFolder("app" + File.separator);
     }
 
     /**
      * 创建（app目录）/Images/ 目录路径
      */
     public static String getAppImageFolderPath() {
-        // getAppPath is called twice here, and each call runs createFolder for the EvriRex folder
-        // again.
-        if (TextUtils.isEmpty(getAppPath())) {
-            return "";
-        }
-        String appImagePath = getAppPath() + sImagePath + File.separator;
-        boolean isDirectorySuccess = FileHelper.createFolder(appImagePath);
-        return isDirectorySuccess ? appImagePath : "";
+        return createAppFolder(sImagePath + File.separator);
     }
 
     /**
@@ -180,43 +139,71 @@
      * 创建（app目录）/Images + folder 目录路径
      */
     public static String getOcrImageFolderPath(String folder) {
-        String appImagePath = getAppPath();
-        if (TextUtils.isEmpty(appImagePath)) {
-            return "";
-        }
         // folder is appended right after Images with no separator, so passing "/scan" gives (app
         // dir)/Images/scan, with no trailing separator.
-        appImagePath = appImagePath + sImagePath + folder;
-        boolean isDirectorySuccess = FileHelper.createFolder(appImagePath);
-        return isDirectorySuccess ? appImagePath : "";
+        return createAppFolder(sImagePath + folder);
     }
 
     /**
      * 创建（app目录）/Texts + folder 目录路径
      */
     public static String getBuryTextFolderPath(String folder) {
-        String appTextPath = getAppPath();
-        if (TextUtils.isEmpty(appTextPath)) {
-            return "";
-        }
         // Same joining as getOcrImageFolderPath: Texts and folder are concatenated directly.
-        appTextPath = appTextPath + sTextPath + folder;
-        boolean isDirectorySuccess = FileHelper.createFolder(appTextPath);
-        return isDirectorySuccess ? appTextPath : "";
+        return createAppFolder(sTextPath + folder);
     }
 
     /**
      * 创建（app目录）/Log 目录路径
      */
     public static String getLogFolderPath() {
-        String appLogPath = getAppPath();
-        if (TextUtils.isEmpty(appLogPath)) {
-            return "";
-        }
         // The returned Log path has no trailing separator, unlike getAppPath.
-        appLogPath = appLogPath + sLogPath;
-        boolean isDirectorySuccess = FileHelper.createFolder(appLogPath);
-        return isDirectorySuccess ? appLogPath : "";
+        return createAppFolder(sLogPath);
+    }
+
+    /**
+     * 获取SD卡上的app根目录路径，未挂载或无法创建时为空字符串
+     */
+    private static String getSharedAppPath() {
+        if (!isSDCardExist()) {
+            return "";
+        }
+        try {
+            String rootPath = Environment.getExternalStorageDirectory().getPath() + File.separator;
+            return createChildFolder(rootPath, sFolderPath + File.separator);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 依次在SD卡app根目录、Android/data、内部存储下创建子目录，返回第一个成功的路径
+     */
+    private static String createAppFolder(String childPath) {
+        String folderPath = createChildFolder(getSharedAppPath(), childPath);
+        if (TextUtils.isEmpty(folderPath)) {
+            folderPath = createChildFolder(getAndroidPath(), childPath);
+        }
+        if (TextUtils.isEmpty(folderPath)) {
+            // getAndroidPath may already have been the internal path; a second try is harmless.
+            folderPath = createChildFolder(getInternalFilePath(), childPath);
+        }
+        return folderPath;
+    }
+
+    /**
+     * 在父目录下创建子目录，父目录为空或创建失败时为空字符串
+     */
+    private static String createChildFolder(String parentPath, String childPath) {
+        if (TextUtils.isEmpty(parentPath)) {
+            return "";
+        }
+        try {
+            String folderPath = parentPath + childPath;
+            return FileHelper.createFolder(folderPath) ? folderPath : "";
+        } catch (Exception e) {
+            // A throwing location counts as a refused one, so the next can still be tried.
+            return "";
+        }
     }
 
     /**
